In the ID card dialog, the confirm button can be tapped while the remaining part of the number is empty or only partly typed, and that incomplete text goes to the listener as if it were finished. Once the first part is set, confirm should be unavailable, and look unavailable, until the rest is fully entered. Dialogs without a first part should keep working as now.

The click listener on `confirmTv` passes whatever `inputEdit` holds to `onClickConfirmBtnListener`, with no regard to its length. Yet the dialog already knows how long the answer has to be: `setFirstSixText` installs a `LengthFilter` of 18 minus the length of the text in `firstSixTv`. That filter only caps the input from above. Nothing checks that the cap has been reached, so an empty or half-typed field can be confirmed. `UserWithdrawalPresenterImpl` sets the error text and the first part and then shows the dialog; it probably sends the confirmed text on for verification, where a partial number can only fail.

Take a first part of "123456". The filter then allows 12 more characters. If the user types "789" and taps confirm today, the listener receives "789"; if the user taps straight away, it receives an empty string. With the change, 3 is less than 12, so `confirmTv` is disabled and drawn at 0.4 alpha, and neither tap reaches the listener. Once the field holds 12 characters, the button is enabled at full alpha, and the listener receives those 12 characters exactly as it does now.

I keep the expected count in a field that `setFirstSixText` fills, and I use the same value for the filter, so that the cap and the completeness check cannot drift apart. A length check inside the click listener would be shorter, but the button would then look active and silently do nothing, and explaining the refusal would need a new message. Disabling the button shows the state before the user taps. I set the alpha explicitly because I cannot assume that the layout styles a disabled `confirmTv` differently; that is worth checking on a device.

The state has to be refreshed in two situations. One is any change to the input, which a `TextWatcher` registered once in `initView` covers, including the `setText("")` done by `clearTv`. The other is a call to `setFirstSixText`, because the expected count changes there while the field may still hold text from an earlier attempt. If `setFirstSixText` never supplies a first part, the count stays 0 and every input satisfies the comparison, so confirm remains available. I compare with "at least" rather than "equal" because a new filter does not shorten text that is already in the field, and such text should not lock the button. The watcher only calls back on later text changes, so registering it during construction does not touch the count before it is initialised.

A test should set "123456" and check that confirm is disabled with an empty field and with 11 characters, and enabled with 12. It should then tap clear and check that confirm is disabled again. A second case should leave the first part unset and check that a short input still reaches the listener. A third should call `setFirstSixText` again while the field holds 12 characters and check that confirm stays enabled.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +64,15 @@
     private fun initView(rootView: View) {
         with(rootView) {
             findViewById<TextView>(R.id.clearTv).setOnClickListener { findViewById<EditText>(R.id.inputEdit).setText("") }
+            findViewById<EditText>(R.id.inputEdit).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
             findViewById<TextView>(R.id.confirmTv).setOnClickListener {
                 onClickConfirmBtnListener?.invoke(findViewById<EditText>(R.id.inputEdit).text.toString())
             }
@@ -90,10 +101,24 @@
         } else {
             with(rootView.findViewById<TextView>(R.id.firstSixTv)) {
                 setText(text)
+                requiredInputLength = 18 - length()
                 this@VerifyIdCardAlertDialog.rootView.findViewById<EditText>(R.id.inputEdit).filters = arrayOf(
-                    InputFilter.LengthFilter(18 - length())
+                    InputFilter.LengthFilter(requiredInputLength)
                 )
+                updateConfirmState()
             }
+        }
+    }
+
+    // Number of characters the input field must hold before confirm is enabled. It stays 0, which
+    // leaves confirm always enabled, until setFirstSixText supplies the first part.
+    private var requiredInputLength = 0
+
+    private fun updateConfirmState() {
+        val isComplete = rootView.findViewById<EditText>(R.id.inputEdit).length() >= requiredInputLength
+        with(rootView.findViewById<TextView>(R.id.confirmTv)) {
+            isEnabled = isComplete
+            alpha = if (isComplete) 1f else 0.4f
         }
     }
 
